Whether a banner has an ad is a three-way answer: yes, no, or not known yet. Today it is only offered as a nullable Boolean, so code that tests it directly fails on the unknown case, and the numbers standing for the three answers appear only as bare literals in the parcel code. Let callers read and set the answer as one of three named, never-null values that suit a switch. Setting a value outside the three should be refused with an IllegalArgumentException. The existing Boolean accessors must keep working, and the parcelled bytes must stay the same.

The flag behind setHasAd is a Boolean that may be null, and the parcel code treats null as a state of its own, distinct from false. So the class really holds three answers: there is an ad, there is none, or nobody has found out yet. The type does not say so. Somebody who writes a plain condition on the flag gets a NullPointerException from unboxing as soon as the answer is still open, and nothing in the signature of setHasAd hints that null is meaningful.

The class already has a clean notion of the three states, but only inside the parcel code. writeToParcel turns null into 0, true into 1 and false into 2, and the Parcel constructor turns them back. Those literals are explained by a comment on each side and have no names. What I want is to lift that existing encoding into the public surface, so that callers can use the same three values the class already relies on.

I add three int constants, AD_STATUS_UNKNOWN, AD_STATUS_AVAILABLE and AD_STATUS_NONE, with the values 0, 1 and 2, plus getAdStatus and setAdStatus. FollowCountPresenter is Kotlin and keeps an ArrayList of these objects, so there the pair can be used as an adStatus property and put straight into a when, with no null branch. An enum would read a little better, but then the parcel byte would need either ordinals, which shift when somebody reorders the names, or a separate mapping. Ints that are themselves the byte avoid both.

I keep hasAd as the only stored state and derive the status from it. A second field would have to be kept in step with setHasAd, and the two could disagree. With the derived form, setHasAd(null) followed by getAdStatus gives AD_STATUS_UNKNOWN, and setAdStatus(AD_STATUS_NONE) leaves hasAd false, whichever accessor a caller prefers. setHasAd itself keeps its signature and body, so existing callers carry on as they are.

On the writing side the nested conditional gives way to getAdStatus. Take a banner whose hasAd is null: the present expression writes byte 0, and getAdStatus returns AD_STATUS_UNKNOWN, which is also 0. For false the present expression writes 2, and the new one writes AD_STATUS_NONE, again 2. The cast to byte is safe because the getter can only return one of the three small constants. The comment by the constants says that they double as the parcel byte, since renumbering them would otherwise look harmless.

Reading needs more care. The constructor currently maps 0 to null and anything else to the result of comparing with 1, so a stray byte such as 7 becomes false without complaint. Routing it through setAdStatus would be tempting, but that method throws on unknown values, and unparcelling would then start to fail where it succeeds today. I therefore keep the same conditional with the constants in place of the literals, and put a comment there stating the lenient rule. With byte 2 both forms give false, and with byte 7 both still give false.

The setter is strict because its situation is different: a wrong int there comes from a programming mistake in the caller, and quietly storing false would hide it. setAdStatus(3) throws an IllegalArgumentException that carries the offending number, and it does so before touching hasAd, so the object keeps its previous state. Passing AD_STATUS_UNKNOWN is allowed and puts the flag back to null, which gives a readable way to say that the answer has to be determined again.

A test should pin the mapping in both directions: each Boolean value, null included, set through setHasAd and read as a status, then each status set and read back as a Boolean. A parcel round trip for all three states should check the raw byte as well as the restored object, because that is what guards the numbering. One more case should feed the constructor an out-of-range byte and expect false, and a last one should expect the exception from setAdStatus with the earlier state intact.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of a title, link, promotion id and a nullable hasAd flag. equals and
  * hashCode cover all four fields. The parcel constructor must read fields in the same order that
- * writeToParcel writes them: title, link, promotionId, then one byte for hasAd.
+ * writeToParcel writes them: title, link, promotionId, then one byte for hasAd. That byte is the
+ * ad status, one of the AD_STATUS_ constants, which name the three states of hasAd.
  */
 package com.sollenex.android.community.model;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class AdBannerMerge implements Parcelable {
+  // The three states of hasAd. The values double as the parcel byte, so they must not change.
+  public static final int AD_STATUS_UNKNOWN = 0;
+  public static final int AD_STATUS_AVAILABLE = 1;
+  public static final int AD_STATUS_NONE = 2;
+
   private String title;
   private String link;
   private long promotionId;
@@ -48,6 +54,30 @@
     this.hasAd = hasAd;
   }
 
+  // Gives hasAd as one of the AD_STATUS_ constants, with null as AD_STATUS_UNKNOWN.
+  public int getAdStatus() {
+    if (hasAd == null)
+      return AD_STATUS_UNKNOWN;
+    return hasAd ? AD_STATUS_AVAILABLE : AD_STATUS_NONE;
+  }
+
+  // Sets hasAd from one of the AD_STATUS_ constants and rejects any other value.
+  public void setAdStatus(int adStatus) {
+    switch (adStatus) {
+      case AD_STATUS_UNKNOWN:
+        hasAd = null;
+        break;
+      case AD_STATUS_AVAILABLE:
+        hasAd = true;
+        break;
+      case AD_STATUS_NONE:
+        hasAd = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ad status: " + adStatus);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -60,9 +90,10 @@
   title = in.readString();
   link = in.readString();
   promotionId = in.readLong();
-  byte tmpHasAd = in.readByte();
-  // Decodes the flag byte: 0 becomes null, 1 becomes true and 2 becomes false.
-  hasAd = tmpHasAd == 0 ? null : tmpHasAd == 1;
+  byte adStatus = in.readByte();
+  // Unknown becomes null and available becomes true. Any other byte becomes false, without the
+  // check that setAdStatus makes.
+  hasAd = adStatus == AD_STATUS_UNKNOWN ? null : adStatus == AD_STATUS_AVAILABLE;
   }
 
   public static final Creator<AdBannerMerge> CREATOR = new Creator<AdBannerMerge>() {
@@ -82,8 +113,8 @@
     dest.writeString(title);
   dest.writeString(link);
   dest.writeLong(promotionId);
-  // Encodes the nullable Boolean as one byte: null writes 0, true writes 1 and false writes 2.
-  dest.writeByte((byte)(hasAd == null ? 0 : hasAd ? 1 : 2));
+  // Encodes the nullable Boolean as one byte, its AD_STATUS_ constant.
+  dest.writeByte((byte) getAdStatus());
   }
 
   @Override
